Every file a converter handles successfully is deleted from its watched folder, so once it has been processed nothing of the input is left. Users want to be able to name a folder in the configuration where processed files are kept instead, with deletion staying the default.

Today, once `process` returns normally, `actionPerformed` calls `Files.delete` on the file in the converter's folder. A file survives only if its worker throws or the delete itself fails. That means a successful run leaves no trace of the input, which makes it hard to re-run or check a conversion afterwards. Global settings are already read through `getParameter`, as `frequency` is, and callers also read `title` and `finishMessage` that way. So an `archiveFolder` parameter fits the existing configuration without touching the converter entries.

I read the parameter once per tick, at the top of `actionPerformed`. If it is missing or blank, the file is deleted exactly as now. `configuration.getParameter` probably returns null for an absent name, since `getFrequency` only survives that case by catching the exception, so I guard against null as well as blank. When a folder is set, I create it with `Files.createDirectories` and move the file into it with `Files.move`. I pass `REPLACE_EXISTING` because without it a second file of the same name would throw `FileAlreadyExistsException`. That file would then stay in the watched folder and be converted again on every tick. I prefer `Files.move` to `File.renameTo` because it throws on failure rather than returning false. This keeps the existing contract: any failure lands in the catch, is printed, and leaves the file in place for the next tick, just as a failed delete does today.

There are a few edge cases. A relative archive path resolves against the working directory, as converter folders probably do. All converters share the one archive folder, so equal names from different converters overwrite each other. Pointing the archive at a watched folder would feed files back into the monitor, which is the user's responsibility. The class comment says files are deleted and the inline comment sits on the delete call, so both need mending. `Path` and `StandardCopyOption` need imports.

For example, with no `archiveFolder` set, `report.csv` in `in` is processed and deleted, as before. With `archiveFolder` set to `done`, it ends up as `done/report.csv`, and a later `report.csv` replaces it. A test should cover both the delete path and the move path, and also a worker that throws, which must leave the file in the source folder.

@@ -9,6 +9,8 @@
 import java.io.FilenameFilter;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +20,7 @@
 
 /**
  * Polls every converter's folder on a Swing timer, and each file is deleted once its worker
- * finishes without an exception.
+ * finishes without an exception, or moved to the "archiveFolder" parameter's folder when set.
  */
 class Monitor implements ActionListener
 {
@@ -107,6 +109,8 @@
    @Override
    public void actionPerformed(ActionEvent event)
    {
+      String archiveFolder = getParameter("archiveFolder");
+
       for (FileConverter converter : fileConverters)
       {
          System.out.println("Invoking converter " + converter.getName());
@@ -117,8 +121,17 @@
                System.out.println("Converting file " + filename);
                converter.getWorker().process(converter.getFolder(), filename);
                // Reached only when process returned normally, so a failed file stays in the
-               // folder.
-               Files.delete(FileSystems.getDefault().getPath(converter.getFolder(), filename));
+               // folder. A processed file is moved to the archive folder when one is configured,
+               // replacing any file of the same name there, and deleted otherwise.
+               Path source = FileSystems.getDefault().getPath(converter.getFolder(), filename);
+               if (archiveFolder == null || archiveFolder.trim().isEmpty())
+                  Files.delete(source);
+               else
+               {
+                  Path archive = FileSystems.getDefault().getPath(archiveFolder.trim());
+                  Files.createDirectories(archive);
+                  Files.move(source, archive.resolve(filename), StandardCopyOption.REPLACE_EXISTING);
+               }
             }
             catch (Exception e)
             {
